The selected frame is remembered only as a row number, so when the list is replaced in a different order, the highlight and the current selection silently pass to another frame. Selection should follow the chosen frame through refreshes and further pages. While that frame is absent, report nothing selected (null, -1); show it again if it loads later, unless cleared. None of this should call the select listener. If a frame appears in several rows, the row already selected should stay selected, and updating that frame should refresh every copy.

The selection today is a single integer, mCurrentSelectedIndex. setData assigns the new list and calls notifyDataSetChanged, and its comment says outright that the index is kept across a replace. The only protection is that readers compare the index with getItemCount. That catches an index past the end, but not one that is in range and now points at some other frame. What the user picks is a frame, and the adapter remembers only where that frame happened to be.

A small example shows it. Take a list with frame ids 11, 12, 13 and select 12, which sits at index 1. Now setData receives 20, 11, 12, 13. Under the present lines the index stays 1, so the selected row is the one holding 11, which nobody chose. With the id remembered, the new list is searched for 12 and the index becomes 2.

The fragment that owns this adapter works around the problem: it reads the selected frame's id, calls setData, and then calls setCurrentSelectedByFrameId with an id. That sequence has to keep working, and it does, because the explicit call still selects the row and still tells the listener. But correctness should not depend on each caller making that second call, and between the two calls the adapter is in a wrong state.

So I want the frame id to be the truth and the index to be derived from it. I keep mCurrentSelectedIndex, since binding compares positions against it and getCurrentSelectedIndex returns it, and I recompute it whenever rows are replaced or appended. Dropping the index altogether and searching on every bind would turn each row draw into a linear scan, which buys nothing.

The id needs a separate way to say that nothing is selected. Using 0 or -1 as a marker would be a guess about which ids are valid, and I have no basis for it. A boolean beside a primitive long makes the state explicit. I also considered holding the selected item object itself, but updateItem swaps objects for the same frame, so the reference would be one more thing to keep in step.

The harder question is what to do when the new list does not contain the selected frame. Suppose the frame was on a second page and a refresh brings back only the first. Forgetting the id at once would lose a choice that the next addData could restore. The present index actually survives that gap by accident: it is out of range for a while and becomes valid again when enough rows arrive, though perhaps on the wrong frame. I keep the id, report -1 and null in the meantime, and look again after each append. The same holds for setData(null), which the fragment also uses: the index becomes -1 instead of keeping a stale number, and the id waits for the next list.

Keeping the id makes clearSelectedState more important. At present it acts only when the index is zero or more. If I left that condition around the new state, a clear made while the frame is absent would do nothing, and a later page would bring back a selection that had been explicitly dropped. The id therefore has to be forgotten unconditionally, with the row redraw as a separate step that does nothing when no row is highlighted.

The redraw logic currently exists twice, once in clearSelectedState and once in setCurrentSelectedIndex, each storing the previous index in the mLastSelectedIndex field. That value is only needed while a change is in progress, so a local variable in one shared method is enough. The method returns early when the row does not move, checks the old index against getItemCount because the list may have shrunk, and redraws the new row only if there is one. addData uses it after its range insert. setData does not need it, because the full refresh redraws every row anyway.

Deriving a row from an id raises the matter of repeated ids. addData simply appends what it is given, so if the server's list shifts between two page requests, the same frame can probably end up in two rows. A plain first-match search would then move the highlight from the copy the user tapped to an earlier one. I make the shared lookup try the selected row first and fall back to the scan. When ids are unique the result is identical to today's. When they are not, setCurrentSelectedByFrameId on the frame already selected stays where it is and returns that row.

updateItem has the same blind spot, and there it does visible harm. Say one frame sits in rows 1 and 9, row 9 is selected, and both copies have a using value of 1. An updated item with using 1 arrives and isSelect is false. The present code first resets both copies to 0, then replaces row 1 and returns. Row 9 is left with the old object, now marked as not in use, and the listener hears nothing although the selected frame has just changed. Under the new lines both rows receive the incoming item, the lookup yields 9, and the listener is called once with position 9.

For that I replace every match in the loop first and settle the selection afterwards. Dispatching inside the loop could call the listener once per copy. After the loop, isSelect selects the looked-up row, and the listener is called if that row is the selected one. With unique ids this comes to the same calls as now: one when isSelect is true, one when the frame was already selected, none otherwise. If no row matches, nothing is replaced and the method returns without calling anyone.

I deliberately keep the listener silent when setData or addData relocates the selection. setData makes no such call today, and the fragment implements the listener and follows its data calls with setCurrentSelectedByFrameId, so an extra call would reach it twice for one refresh. Losing the frame is not announced either: onItemSelected takes an item, and there would be none to pass. The comment on the listener should state this, because the existing wording, that it fires when a row becomes or stays selected, would otherwise be misleading.

setCurrentSelectedIndex now needs the item in order to learn its id, so it goes through getItem, which returns null for a position without an item, and stops there. It stores the id before asking for the row to move. Tapping the selected row again therefore stores the same id and redraws nothing, while its caller still dispatches as before.

Tests should pin the outcomes, not the fields. The reordered replace should give index 2 and frame 12 with no listener call. A replace without 12 should give -1 and null, and an addData carrying 12 should restore it at its new row. The same sequence with clearSelectedState in between should stay at -1. With copies in rows 1 and 9 and row 9 selected, an update should change both rows, leave the index at 9 and call the listener exactly once. A run with unique ids should confirm that updateItem still selects and dispatches as it does today.

@@ -1,8 +1,12 @@
 /*
- * Backs a RecyclerView list of profile picture frames, holding the item list, one selected index
- * and an optional listener. Selection flows through setCurrentSelectedIndex, which redraws the old
- * and new rows, and then through dispatchOnItemSelected, which tells the listener. Row clicks,
- * frame-id lookups and updateItem all use this path. updateAllLimitItem sends a payload
+ * Backs a RecyclerView list of profile picture frames, holding the item list, the selected frame
+ * and an optional listener. The selection is the id of a frame. The row that shows it is worked
+ * out from that id whenever rows are replaced or appended, so a refresh in another order cannot
+ * hand the selection to a different frame. Selection flows through setCurrentSelectedIndex, which
+ * remembers the id and redraws the old and new rows, and then through dispatchOnItemSelected,
+ * which tells the listener. Row clicks, frame-id lookups and updateItem all use this path. Finding
+ * the remembered frame again after a data change only redraws rows and does not tell the listener.
+ * updateAllLimitItem sends a payload
  * notification, so onBindViewHolder refreshes only the time-limit part of a row instead of
  * rebinding all of it. setData keeps the caller's list reference, so later addData and updateItem
  * calls change that same list.
@@ -37,13 +41,19 @@
     private Integer UPDATE_TIME_LIMIT = 9527;
 
     /**
-     * Row drawn as selected, or -1 for none. Binding compares each position against it.
+     * Whether a frame is selected. Kept apart from the id because any long may be a real frame id.
+     */
+    private boolean mHasSelectedFrame = false;
+    /**
+     * Id of the selected frame, meaningful only while mHasSelectedFrame is true. It outlives a list
+     * that lacks the frame, so a later setData or addData can bring the selected row back.
+     */
+    private long mSelectedFrameId;
+    /**
+     * Row that shows the selected frame, or -1 when nothing is selected or the frame is not in the
+     * list. Binding compares each position against it.
      */
     private int mCurrentSelectedIndex = -1;
-    /**
-     * Previous selection, kept so that its row can be redrawn without the highlight.
-     */
-    private int mLastSelectedIndex = -1;
 
     /**
      * When false, clicks are still tracked but no longer change the selection.
@@ -55,13 +65,14 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，已选头框会按id在新数据中重新定位，不触发选中回调
      * @param data 数据
      */
     public void setData(List<ProfilePicFrameItem> data) {
-        // mCurrentSelectedIndex is kept across a replace. Readers such as getCurrentSelected check
-        // it against getItemCount before use.
         mData = data;
+        // The selected frame may sit in another row of the new list, or in none. The full refresh
+        // below redraws every row, so the index is assigned without any row notification.
+        mCurrentSelectedIndex = locateSelectedFrame();
         notifyDataSetChanged();
     }
 
@@ -80,6 +91,9 @@
             int start = getItemCount();
             mData.addAll(data);
             notifyItemRangeInserted(start, getItemCount() - start);
+            // A selected frame that the earlier rows lacked may have arrived with these ones. If
+            // its row is already known, the index does not move and nothing is redrawn.
+            moveSelectedRow(locateSelectedFrame());
         }
     }
 
@@ -91,15 +105,10 @@
      * 清楚已选表头状态
      */
     public void clearSelectedState() {
-        if (mCurrentSelectedIndex >= 0) {
-            mLastSelectedIndex = mCurrentSelectedIndex;
-            mCurrentSelectedIndex = -1;
-            // The list may have shrunk since the selection was made, so the redraw is skipped for
-            // an index that is now out of range.
-            if (mLastSelectedIndex < getItemCount()) {
-                notifyItemChanged(mLastSelectedIndex);
-            }
-        }
+        // The frame is forgotten even when no row shows it, so that rows loaded later cannot bring
+        // a cleared selection back.
+        mHasSelectedFrame = false;
+        moveSelectedRow(-1);
     }
 
     /**
@@ -131,8 +140,8 @@
      * @return 头框所处位置，-1表示未找到
      */
     public int setCurrentSelectedByFrameId(long frameId) {
-        // The lookup is linear and returns the first match. The listener fires only when the id is
-        // found.
+        // The lookup returns the selected row if it already shows this frame, and the first match
+        // otherwise. The listener fires only when the id is found.
         int index = indexOfByFrameId(frameId);
         if (index >= 0) {
             setCurrentSelectedIndex(index);
@@ -148,6 +157,13 @@
      * @return 头像框所处位置，-1表示当前列表没有找到
      */
     private int indexOfByFrameId(long frameId) {
+        // Overlapping pages can list a frame twice. The selected row wins while it shows the
+        // frame, so the highlight does not jump to an earlier copy.
+        ProfilePicFrameItem current = getItem(mCurrentSelectedIndex);
+        if (current != null && current.getFrameId() == frameId) {
+            return mCurrentSelectedIndex;
+        }
+
         if (mData != null) {
             int size = mData.size();
             for (int i = 0; i < size; i ++) {
@@ -158,6 +174,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 在当前列表中定位已选头框
+     * @return 已选头框所处位置，-1表示未选中或当前列表没有该头框
+     */
+    private int locateSelectedFrame() {
+        return mHasSelectedFrame ? indexOfByFrameId(mSelectedFrameId) : -1;
+    }
+
+    /**
+     * 移动选中行，并刷新新旧两行
+     * @param index 新的选中行，-1表示没有选中行
+     */
+    private void moveSelectedRow(int index) {
+        // Staying on the same row needs no redraw.
+        if (mCurrentSelectedIndex == index) {
+            return;
+        }
+        int lastSelectedIndex = mCurrentSelectedIndex;
+        mCurrentSelectedIndex = index;
+        // The list may have shrunk since the old row was selected, so its redraw is skipped for an
+        // index that is now out of range.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount()) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -197,28 +242,34 @@
             }
         }
 
-        // Replaces the first item with the same frame id. If isSelect is set, the row is selected.
-        // Otherwise, if this row was already selected, the listener is called again with the new
-        // object. If no id matches, nothing is replaced.
+        // Replaces every row with the same frame id, so that two copies of a frame cannot disagree.
+        // If no id matches, nothing is replaced.
+        long frameId = profilePicFrameItem.getFrameId();
         for (int i = 0; i < size; i ++) {
-            ProfilePicFrameItem item = mData.get(i);
-            if (item.getFrameId() == profilePicFrameItem.getFrameId()) {
+            if (mData.get(i).getFrameId() == frameId) {
                 mData.set(i, profilePicFrameItem);
                 notifyItemChanged(i);
-                if (isSelect) {
-                    setCurrentSelectedIndex(i);
-                    dispatchOnItemSelected(i);
-                } else if (i == mCurrentSelectedIndex) {
-                    dispatchOnItemSelected(i);
-                }
-                return;
-            }
+            }
+        }
+
+        int index = indexOfByFrameId(frameId);
+        if (index < 0) {
+            return;
+        }
+        // If isSelect is set, the row is selected. Otherwise, if the frame was already selected,
+        // the listener is called again with the new object. Either way it is called only once,
+        // however many rows were replaced.
+        if (isSelect) {
+            setCurrentSelectedIndex(index);
+        }
+        if (index == mCurrentSelectedIndex) {
+            dispatchOnItemSelected(index);
         }
     }
 
     /**
      * 获取当前选中的表头
-     * @return 选中状态的表头，未选中返回null
+     * @return 选中状态的表头，未选中或当前列表没有该头框时返回null
      */
     @Nullable
     public ProfilePicFrameItem getCurrentSelected() {
@@ -228,6 +279,10 @@
         return null;
     }
 
+    /**
+     * 获取当前选中的位置
+     * @return 已选头框所处位置，-1表示未选中或当前列表没有该头框
+     */
     public int getCurrentSelectedIndex() {
         return mCurrentSelectedIndex;
     }
@@ -259,16 +314,16 @@
      * @param index 选中位置
      */
     private void setCurrentSelectedIndex(int index) {
-        // Re-selecting the same index, or an index past the end, does nothing, so there are no
-        // redundant redraws. Callers still dispatch the listener.
-        if (mCurrentSelectedIndex != index && index < getItemCount()) {
-            mLastSelectedIndex = mCurrentSelectedIndex;
-            mCurrentSelectedIndex = index;
-            if (mLastSelectedIndex >= 0 && mLastSelectedIndex < getItemCount()) {
-                notifyItemChanged(mLastSelectedIndex);
-            }
-            notifyItemChanged(mCurrentSelectedIndex);
-        }
+        // An index without an item does nothing.
+        ProfilePicFrameItem item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        // The id is what survives a data change. Re-selecting the same row stores the same id and
+        // causes no redraw. Callers still dispatch the listener.
+        mHasSelectedFrame = true;
+        mSelectedFrameId = item.getFrameId();
+        moveSelectedRow(index);
     }
 
     /**
@@ -334,7 +389,9 @@
 
 
     /**
-     * Receives the position and item whenever a row becomes, or stays, selected.
+     * Receives the position and item whenever a row is selected, selected again, or updated while
+     * selected. It is not called when setData or addData finds the selected frame in a new row, nor
+     * when the new data lacks that frame.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position, ProfilePicFrameItem frameItem);
